The add-policy screen's handlers carry their work inline, and some of it is written more than once. The commit click repeats the same show-a-message-and-stop block for each input check and then passes a bare upload-type number. The success dialog's two buttons have identical bodies, and dismissing that dialog is spelled out in three places. Tidy this so each rule and each step is stated once and the handlers read as short decisions. It should be a pure cleanup: same messages, same check order, same requests, same dialog and navigation behaviour for the user.

The commit branch of onViewClicked currently does three jobs in one switch case. It reads and trims the phone into mPhone, runs three checks, and then calls requestOssUploadInfo. Each check has the same shape: a condition, a showToast with a fixed text, and a return. Only the condition and the text differ, so the rule "the first problem is shown and stops the commit" is written three times and summed up once in a comment above them.

That repetition is small, but it sits where the screen is most likely to grow. Another required input would mean another copy of the block, and a copy that forgets its return would show a message and still ask for upload credentials. I want the stopping to happen in one place, so that a check can only say what is wrong and has no say in whether the commit goes on.

The dialog built in requestAddPolicySuccess has the same trouble in a plainer form. onCancelClick and onAsureClick both call mDialog.dismiss() and then FragmentUtils.popFragment(getFragmentManager()). The comment above them has to tell the reader that the two are the same, which is something the code can say itself. The third dismissal is in onDestroyView, there with a null check, because the view can go away without a policy ever having been added.

For the checks I choose a private method, findInputProblem, that returns the text of the first failing check, or null when all pass. commitPolicy calls it, shows the text if there is one and returns, and otherwise requests the credentials. The alternative closest to the present code is a boolean method that shows the toast itself and returns false. I prefer the text, because then the method only looks at the inputs, and showing and stopping sit side by side in the caller.

I also consider a table of conditions and messages and reject it. There are three checks, they depend on order, and the last one only makes sense once the phone is known not to be empty. Plain if statements express that directly, and a table would be heavier than what it replaces.

One detail deserves care: when mPhone is written. Today it is assigned before any check runs, so even a refused commit overwrites the number kept from an earlier one. The upload callback runs later and probably sends whatever the field holds at that point. Assigning only after the checks pass might look tidier, but it could change which number goes out if somebody edits the phone and taps commit again during an upload. This is a cleanup, so commitPolicy assigns first, as now, and the field's comment says so.

Take a concrete input: one picked photo and a phone box holding only two spaces. Under the present lines the trim gives an empty string, mPaths.isEmpty() is false, TextUtils.isEmpty is true, the toast reads 请填写手机号, and the handler returns. Under the new lines the trim gives the same empty string, findInputProblem passes the photo check and returns 请填写手机号, and commitPolicy shows it and returns. In neither case is isMobileNumber called or a request sent.

Now take no photos and an empty phone, where two checks would fail. The present lines show 请上传保单照片 and nothing else, because the photo check comes first. The new method tests mPaths before it looks at the phone, so it returns that same text and the phone is never examined. With a photo and a number that isMobileNumber accepts, the result is null and the request goes out with OSSLOAD and 2, as it does today.

The 2 in that request is a bare literal explained by a comment in the middle of the click handling. I give it a name, OSS_TYPE_POLICY, beside REQ_PICK_IMAGE, and move the explanation there, including the remark that the feedback screen passes 3. The value must not move, since it presumably means something to whoever answers the request. I leave the feedback screen's own number alone, because sharing one set of constants would reach beyond this class.

For the dialog I add two private methods. dismissPolicyDialog holds the null check and the dismissal, and closeDialogAndPop calls it and then pops the fragment. onDestroyView needs only the first, since popping from there would be wrong, and that is why they are two methods and not one. The null check is redundant for a button press, because a button can only be pressed once the dialog exists, but it costs nothing and spares a second version of the dismissal.

The order inside closeDialogAndPop matters and stays dismiss first, pop second. Popping probably leads to onDestroyView, which then dismisses the same dialog again. That second call already happens with the present code, as mDialog is not cleared after a button press, and I keep it so. Setting the field to null would be a separate decision with no visible gain here.

The listener keeps both of its methods, because the dialog's interface asks for both, and it stays an anonymous class like the upload callback in this fragment. Each body becomes a single call, so a later need to tell the buttons apart still has an obvious place to go. In onActivityResult I take a smaller step in the same spirit: the condition decides whether a result counts, and addPickedPhotos puts the paths into both mPaths and the adapter. Those two updates belong to one action, and naming it keeps a future second source of photos from feeding only one of them.

Nothing outside the class should need attention. The policy tab and its child list open this screen with the no-argument constructor, and a test checks that it is the fragment on top, so the constructor and the class name stay as they are. onViewClicked keeps its name, its annotation and its switch. All the new methods are private, and I give them fairly specific names so that they are unlikely to meet something inherited from the base fragment.

A test worth having would pin the check order and the texts: no photos with an empty phone gives the photo message, a photo with blanks gives the empty-phone message, and a photo with a malformed number gives 请输入正确的手机号, each without a credentials request. One valid commit should then produce exactly one request with type 2. For the dialog, each button should dismiss it and pop once, and destroying the view before any policy has been added should pass quietly.

@@ -54,6 +54,11 @@
      * ignored.
      */
     private static final int REQ_PICK_IMAGE = 102;
+    /**
+     * Upload-type argument this screen passes when it asks for upload credentials; the feedback
+     * screen passes 3.
+     */
+    private static final int OSS_TYPE_POLICY = 2;
 
     @BindView(R.id.rv_images)
     RecyclerView rvImages;
@@ -68,13 +73,13 @@
      */
     private ArrayList<String> mPaths = new ArrayList<>();
     /**
-     * Read at commit time and kept, so the upload callback, which runs later, still has the number
-     * to send.
+     * Read on every commit, before the checks, and kept, so the upload callback, which runs later,
+     * still has the number to send.
      */
     private String mPhone;
     /**
-     * Built only after a successful add, and kept so onDestroyView can dismiss it along with the
-     * view.
+     * Built only after a successful add, and kept so that its buttons and onDestroyView can
+     * dismiss it.
      */
     private AddPolicyDialog mDialog;
 
@@ -109,9 +114,7 @@
         super.onDestroyView();
         // Dismissed here so a dialog that is still open does not outlive the view it was built
         // for.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissPolicyDialog();
         unbinder.unbind();
     }
 
@@ -122,25 +125,41 @@
                 startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), REQ_PICK_IMAGE);
                 break;
             case R.id.tv_commit:
-                // The checks run in order: photos, then an empty phone, then the phone format. The
-                // first failure shows its toast and stops the commit.
-                mPhone = edtPhone.getText().toString().trim();
-                if (mPaths.isEmpty()) {
-                    showToast("请上传保单照片");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPhone)) {
-                    showToast("请填写手机号");
-                    return;
-                }
-                if (!CodeUtil.isMobileNumber(mPhone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                // 2 is the upload-type argument this screen passes; the feedback screen passes 3.
-                mPresenter.requestOssUploadInfo(URLconstant.OSSLOAD, 2);
+                commitPolicy();
                 break;
         }
+    }
+
+    /**
+     * Saves the phone for the upload callback, then either shows the first input problem and stops,
+     * or requests the upload credentials.
+     */
+    private void commitPolicy() {
+        mPhone = edtPhone.getText().toString().trim();
+        String problem = findInputProblem(mPhone);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        mPresenter.requestOssUploadInfo(URLconstant.OSSLOAD, OSS_TYPE_POLICY);
+    }
+
+    /**
+     * Checks the inputs in order: photos, then an empty phone, then the phone format.
+     *
+     * @return the text to show for the first check that fails, or null when all of them pass
+     */
+    private String findInputProblem(String phone) {
+        if (mPaths.isEmpty()) {
+            return "请上传保单照片";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (!CodeUtil.isMobileNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     @Override
@@ -149,10 +168,16 @@
         // Only results from this picker that carry the picker's item code and data are used;
         // cancels and other requests fall through.
         if (requestCode == REQ_PICK_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            ArrayList<String> picked = OssUploadUtil.pickedPaths(data);
-            mPaths.addAll(picked);
-            mAdapter.addData(picked);
-        }
+            addPickedPhotos(OssUploadUtil.pickedPaths(data));
+        }
+    }
+
+    /**
+     * Adds newly picked paths to the upload list and shows them in the grid.
+     */
+    private void addPickedPhotos(ArrayList<String> picked) {
+        mPaths.addAll(picked);
+        mAdapter.addData(picked);
     }
 
     @Override
@@ -176,20 +201,16 @@
     public void requestAddPolicySuccess(NullData bean) {
         // The policy lists reload on this event.
         EventBus.getDefault().post(new AddPolicySuccess());
-        // Both buttons do the same thing: dismiss the dialog, then pop back to the previous
-        // screen.
         mDialog = new AddPolicyDialog.DialogBuilder(mActivity)
                 .addListener(new AddPolicyDialog.OnButtonClickListener() {
                     @Override
                     public void onCancelClick() {
-                        mDialog.dismiss();
-                        FragmentUtils.popFragment(getFragmentManager());
+                        closeDialogAndPop();
                     }
 
                     @Override
                     public void onAsureClick() {
-                        mDialog.dismiss();
-                        FragmentUtils.popFragment(getFragmentManager());
+                        closeDialogAndPop();
                     }
                 })
                 .create();
@@ -199,4 +220,21 @@
     public void requestAddPolicyFailed(String errmsg) {
         showToast(errmsg);
     }
+
+    /**
+     * What both dialog buttons do: dismiss the dialog, then pop back to the previous screen.
+     */
+    private void closeDialogAndPop() {
+        dismissPolicyDialog();
+        FragmentUtils.popFragment(getFragmentManager());
+    }
+
+    /**
+     * Does nothing when no policy has been added yet, as the dialog is only built after that.
+     */
+    private void dismissPolicyDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
